The gift panel in the chat input area asks for the gift list once, when it is first shown, and never again for as long as the panel lives. If that request fails, the panel stays empty, and if gifts or prices change during a long chat, the old ones remain. The host screen needs a way to have the panel load its gifts again whenever it sees fit, including while the panel is off screen. A fresh list should take the place of the old one, with no gift listed twice. Hosts that never ask for this should notice no difference.

The panel loads its gifts from onResume, guarded by isLoadComplete. The flag goes to true just before initData is called, and the comment on the field says it is never reset. So the name is a little misleading: it records that a load has started, not that one has succeeded. A request that fails leaves the panel in the same state as one that worked, and no later resume tries again.

Making a reload possible takes more than calling the request a second time. The comment on mInputMoreList says setActions only appends to the list. With a single request that is harmless, but a second response would pile its gifts on top of the first. Suppose the first response holds two gifts and a later one holds the same two plus a new one. Under the present lines the layout would be initialised with five entries, two of them repeated. With the list cleared at the start of setActions, it gets exactly three, in the order of the latest response.

I clear the existing list instead of assigning a new one, because the same object is handed to the layout and shared with it. Clearing belongs in setActions, when the response is already in hand, and not at the moment the request is made. That way the gifts on display stay there while the request is under way, and if it fails without delivering a response they simply remain. If the server answers with an empty list, the panel becomes empty, which is the right picture of what is on offer.

For the trigger I add a public refreshGiftList. An alternative is to repeat the request on every resume while the list is empty. That would cover the failed first load, but not changed prices, and it would send a request on every resume when there are truly no gifts. Requesting on every resume regardless would alter the behaviour for every host. Leaving the decision to the host costs nothing to those who do not use it.

The method has to behave sensibly when the panel is not in front. The host creates the fragment itself and registers its callback on it straight away, so a call could easily come before there is any view. Sending the request then risks a response reaching setActions while mLayout is still null. So when isResumed() is false, I only set isLoadComplete back to false, and the existing check in onResume sends the request when the panel next comes up. Several calls while the panel is hidden collapse into one request.

When the panel is resumed, the method calls initData directly. I move the assignment of the flag into initData, so that both ways of starting a load mark it in the same place. Take a first resume followed by a second: the flag is false, one request goes out, the flag is true, and the second resume does nothing, exactly as now. Take a first resume, a pause, a refresh and another resume: the refresh sets the flag to false, so the last resume sends a second request, where today there is no way to get one.

Two refreshes in quick succession on a visible panel send two requests. Because each response replaces the list, whichever arrives last decides what is shown, and no duplicates can arise. I accept that without tracking requests in flight. What still has to be checked is that InputGiftLayout copes with being initialised again with fewer entries than before, since until now it has only gone from an empty list to a filled one.

A test should pin down that two responses in a row leave only the gifts of the second, that a refresh on a paused panel sends nothing until the next resume and then exactly one request, and that two plain resumes still send only one. The comments on both fields, at the top of the class and above the final init call describe the single load or the accumulating list, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Gift picker panel for the chat input area. onCreateView hands the action list, still empty at
- * that point, to InputGiftLayout. The first onResume asks GiftPresenter for the gift list. The
- * reGiftList callback turns each gift into an InputAction and re-initialises the layout. Tapping a
- * gift passes its id to the registered SelectGiftCallback.
+ * that point, to InputGiftLayout. The first onResume asks GiftPresenter for the gift list, and the
+ * host can ask for it again with refreshGiftList. The reGiftList callback turns each gift into an
+ * InputAction, replaces the gifts shown so far and re-initialises the layout. Tapping a gift passes
+ * its id to the registered SelectGiftCallback.
  */
 package com.melvifen.by.mvp.view.fragment.friend;
 
@@ -34,13 +35,13 @@
      */
     private final int GET_GIFT_LIST = 0;
     /**
-     * The flag is set before the request and never reset, so a failed request is not retried on a
-     * later resume.
+     * The flag is set before the request, so a failed request is not retried by itself on a later
+     * resume. Only refreshGiftList resets it, to have the next resume load the list again.
      */
-    private boolean isLoadComplete;    // 已开始首次加载，避免重复请求
+    private boolean isLoadComplete;    // 已发起加载，避免重复请求
     /**
-     * Shared with the layout. setActions only appends to it, so each response adds to the actions
-     * from earlier ones.
+     * Shared with the layout, so it is always the same object. setActions empties and refills it,
+     * so it holds the actions of the latest response only.
      */
     private List<InputAction> mInputMoreList = new ArrayList<>();
     private GiftPresenter mGiftPresenter;
@@ -79,6 +80,9 @@
     }
 
     private void setActions(List<GiftListInfo.DataBean> list) {
+        // Each response is a complete gift list. It takes the place of the previous one, so a
+        // refresh shows no gift twice.
+        mInputMoreList.clear();
         for (GiftListInfo.DataBean bean : list) {
             InputAction action = new InputAction();
             action.setIconResId(0);
@@ -104,7 +108,7 @@
             });
         }
 
-        // Re-initialises the layout with the whole accumulated list.
+        // Re-initialises the layout with the gifts of this response.
         mLayout.init(mInputMoreList);
     }
 
@@ -112,14 +116,28 @@
     public void onResume() {
         super.onResume();
         if (!isLoadComplete) {
-            isLoadComplete = true;
             // 请求
             initData();
         }
     }
 
+    /**
+     * Asks for the gift list again, for example after a failed load or when prices may have
+     * changed. The gifts already shown stay until the new list arrives.
+     * <p>
+     * While the panel is not resumed nothing is sent. The request then goes out on the next resume.
+     * Call this on the main thread.
+     */
+    public void refreshGiftList() {
+        if (isResumed()) {
+            initData();
+        } else {
+            isLoadComplete = false;
+        }
+    }
 
     private void initData() {
+        isLoadComplete = true;
         http(GET_GIFT_LIST);
     }
 
